The weighted multi-channel setting in the manifest (the "name:weight|name:weight" form) is unforgiving. If one entry leaves out its weight, for example "a:2|b", or if there are spaces around names or weights, channel picking fails. The user sees a "渠道读取异常" toast and no channel is stored. A negative weight is accepted silently and skews the ranges. Entries without a weight should count as weight 1. Spaces around names and weights should be ignored. A negative weight, a non-numeric weight or an empty channel name should be reported as a clear configuration error. Every place that reads a channel name out of this setting should read it the same way.

Today the weighted branch of pickChannel is taken whenever the meta value contains both "|" and ":". Inside its loop every entry goes through Integer.parseInt(s.split(":")[1]) for the weight and s.split(":")[0] for the name. So the branch only works if every single entry carries a weight. A config such as "a:2|b" contains both separators and lands in this branch. Then "b".split(":") has length 1, indexing [1] throws ArrayIndexOutOfBoundsException, the outer catch shows the toast "渠道读取异常:" plus the exception message, and pickChannel returns "". Nothing is saved, so later reads still find no channel id.

Whitespace fails the same way. For " a : 3 | b : 1", parseInt(" 3 ") throws NumberFormatException because parseInt does not trim. Even if the weight parsed, the name would keep its spaces and become " a ", which then goes into saveChannel as it is. Nothing rejects a negative weight either. It lowers totalWeight and gives ranges where the upper bound is below the lower bound, so some channels can never be chosen and others get more share than configured.

The name is also taken from an entry in four places, each written a little differently. getChannelName and getChannelWithLocale cut channels[0] at the first ":" with indexOf/substring. init uses split(":")[0]. pickChannel uses split(":")[0] in the weighted loop and the raw entry in the unweighted branch. So a config that pickChannel now accepts must also give the same name in getChannelName, which isStoreChannel and the feedback code depend on, and in the test-mode lookup in init. Otherwise the stored channel and the reported channel drift apart.

I want two small private static helpers next to applyAbTestSuffix. channelNameOf takes the part before the first ":", or the whole entry when there is none, and trims it. channelWeightOf splits on ":" as the old code did. If there is no second part, or it is blank, it returns 1. Otherwise it trims and parses the value. A value that is not a number becomes an IllegalArgumentException with a readable message that includes the entry. A negative value is rejected the same way. Keeping split(":")[1] semantics for the weight means an entry such as "a:1:2" still reads weight 1, as before, so I do not change behaviour for configs that work today.

I thought about a different route: sending configs that only partly have weights to the unweighted branch, where each entry is equally likely. That would throw away the weights people did write, which is surely not what "a:2|b" means. Defaulting the missing weight to 1 respects the written weights and makes the unweighted form a special case of the weighted one. I also considered skipping broken entries rather than failing. That would shift the startIndex numbering, and index is what saveChannel stores under the channel-id key, so I would rather fail loudly than store a different id than the config order implies.

An empty name needs its own check. With a weight default, an entry like the middle one in "a:1||b:1" no longer throws. It would quietly become a weight-1 channel named "". pickChannel could then save an empty channel. So the weighted loop checks the name with TextUtils.isEmpty and throws an IllegalArgumentException naming the whole config. Like the other errors it is caught by the existing catch, which logs it and shows the toast, so the error path keeps the same shape and only the message is clearer.

Now the examples with their values. For "a:2|b", today the result is an ArrayIndexOutOfBoundsException toast and "". With the new lines, a gets weight 2 and b weight 1, totalWeight is 3, a covers [0, 2/3] and b covers [2/3, 1], so b is picked about a third of the time and is saved with index 1. For " a : 3 | b : 1", today it is a NumberFormatException toast. Afterwards the names are "a" and "b" with weights 3 and 1. getChannelName returns "a" in both cases where it used to return " a " for the second config.

A config that works today is unchanged. "google:1|b:1" still parses to weights 1 and 1 with names "google" and "b". getChannelWithLocale still gives "google-" plus the region, and "samsung" style first entries still make isStoreChannel true. The unweighted branch only gains a trim, so "a|b|c" behaves exactly as before. The single-channel branch I leave as it is. A value with no "|" never reaches the weighted parsing, so this request does not touch it.

Callers will notice a few things. Configs that used to fail now produce a channel. Names that had spaces around them now come back trimmed from getChannelName, getChannelWithLocale and pickChannel. The toast text for bad weights changes from the raw parse exception message to the new explanatory one. A negative weight now fails instead of being used. Stored keys and stored value formats stay as they are. saveChannel still writes the same name, index and random result under the same keys.

In init, the test-mode lookup splits each entry and takes channelSplits[0]. An entry that is exactly ":" splits to an empty array, and there that throws outside any catch. Using channelNameOf there returns "" instead, and only a file-existence check follows, so init becomes both consistent and safer. The javadoc on getChannelMeta describes mode 2 only as "99:10|90:10". I will add that the weight may be left out and then counts as 1, so the comment matches the behaviour.

A test should pin down several things. With "a:2|b", pickChannel returns "a" or "b" and never "". With " a : 1 | b : 1", getChannelName returns "a". "a:-1|b:1" and "a:x|b:1" both make pickChannel return "" and store nothing. "a:1||b:1" is rejected rather than saving an empty channel. The existing "google:1|b:1" expectations for getChannelWithLocale, getStoredLocal and isMultiChannel should keep passing unchanged. A weighted config where every weight is zero must still hit the existing "比例配置是否都为0" error, since a missing weight now counts as 1 and does not make zero totals more likely.

@@ -124,10 +124,7 @@
             String channelMeta = ChannelInfo.getInstance().getChannelMeta();
             if (channelMeta != null && !channelMeta.isEmpty()) {
                 String[] channels = channelMeta.split("\\|");
-                channelDemandName = channels[0];
-                if (channelDemandName.contains(":")) {
-                    channelDemandName = channelDemandName.substring(0, channelDemandName.indexOf(":"));
-                }
+                channelDemandName = channelNameOf(channels[0]);
                 DebugLog.info(channelDemandName + "");
             } else {
                 DebugLog.info("渠道标识为空");
@@ -165,10 +162,7 @@
             String sdkChannel = getChannelMeta();
             if (sdkChannel != null && !sdkChannel.isEmpty()) {
                 String[] channels = sdkChannel.split("\\|");
-                channel = channels[0];
-                if (channel.contains(":")) {
-                    channel = channel.substring(0, channel.indexOf(":"));
-                }
+                channel = channelNameOf(channels[0]);
 
                 boolean endWithLocal = ConfigStore.getBoolean("channelEndWithLocal", false);
                 if (channel.contains("google") || endWithLocal) {
@@ -234,7 +228,7 @@
                 DebugLog.log("COM-ChannelUtil", "多渠道。没有比例" + strChannel);
                 String[] strArray = strChannel.split("\\|");
                 int randomIndex = RandomUtil.randomInt(0, strArray.length - 1);
-                String channelStr = strArray[randomIndex];
+                String channelStr = channelNameOf(strArray[randomIndex]);
 
                 if (randomIndex == 0) {
                     int randomResult = RandomUtil.randomInt(0, 1);
@@ -256,8 +250,12 @@
                 //渠道随机开始index
                 int startIndex = 0;
                 for (String s : strArray) {
-                    int ratio = Integer.parseInt(s.split(":")[1]);
-                    String strChannelCode = s.split(":")[0];
+                    //未配置比例的渠道按默认比例 1 处理
+                    int ratio = channelWeightOf(s);
+                    String strChannelCode = channelNameOf(s);
+                    if (TextUtils.isEmpty(strChannelCode)) {
+                        throw new IllegalArgumentException("当前渠道配置有误，存在空的渠道名：" + strChannel);
+                    }
                     totalWeight += ratio;
                     ChannelRange channelRange = new ChannelRange(startIndex, ratio, strChannelCode);
                     ratioList.add(channelRange);
@@ -332,6 +330,44 @@
         return channel;
     }
 
+    /**
+     * 取渠道配置项中的渠道名，例如 "a:10" 取 "a"
+     * 未配置比例时返回整项，前后空格会被去掉
+     */
+    private static String channelNameOf(String entry) {
+        String name = entry;
+        int colon = name.indexOf(":");
+        if (colon >= 0) {
+            name = name.substring(0, colon);
+        }
+        return name.trim();
+    }
+
+    /**
+     * 取渠道配置项中的比例，例如 "a:10" 取 10
+     * 未配置比例（"a" 或 "a:"）时默认为 1，比例不能为负数
+     */
+    private static int channelWeightOf(String entry) {
+        String[] parts = entry.split(":");
+        if (parts.length < 2) {
+            return 1;
+        }
+        String weightStr = parts[1].trim();
+        if (weightStr.isEmpty()) {
+            return 1;
+        }
+        int weight;
+        try {
+            weight = Integer.parseInt(weightStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("当前渠道配置有误，渠道比例不是数字：" + entry);
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("当前渠道配置有误，渠道比例不能为负数：" + entry);
+        }
+        return weight;
+    }
+
     public String getChannelCode() {
         if (cachedChannelCode == null) {
             int stored = SharedPreferencesUtil.getInstance().getInt(AppRuntime.getContext(),
@@ -531,8 +567,7 @@
                 for (int i = 0; i < splits.length; i++) {
                     String split = splits[i];
                     // channel:weight
-                    String[] channelSplits = split.split(":");
-                    String channel = channelSplits[0];
+                    String channel = channelNameOf(split);
                     if (new File(prefix + "_" + channel).exists()) {
                         abTestChannel = channel;
                         cachedChannelIndex = i;
@@ -604,6 +639,7 @@
      * 该渠道标识管理
      * 模式1：单个渠道
      * 模式2：多个渠道 99:10|90:10
+     * 比例可省略（如 99:10|90），省略时按 1 计算，渠道名和比例前后的空格会被忽略
      */
     public String getChannelMeta() {
         if (TextUtils.isEmpty(metaChannel)) {
